When one of the settings, agreement or feedback tests fails, the report often says little. Several checks are bare true/false assertions with no message. One mismatch prints only two numbers, and an entry that opens nothing may end in a null pointer. When the feedback form does not close, the toast that would explain why never reaches the report. Make each of these failures say which screen, entry or submission it concerns and what was found instead. The privacy entry should also be checked for the screen it opens. Every existing check must stay as strict as it is.

These tests check the right things but report badly when one of them breaks. `assertTrue(dialog.isShowing())`, `assertFalse(dialog.isShowing())` and `assertFalse(screen.isFinishing())` carry no text, so JUnit raises an `AssertionError` with a null message and leaves only a stack trace. Someone reading a build log then has to open the source and count lines to learn which expectation failed, and still does not know what state the screen was in.

The countdown check shows the problem with values. Suppose the countdown view is still visible after the looper has moved 11 seconds. The present `assertEquals(View.GONE, ...)` reports expected 8 but was 0, which are just the constants for gone and visible. With a message holding the view itself, the same failure starts with "countdown is still there after 11 seconds: " followed by the view's own description. The standard `View.toString()` includes the class, visibility and enabled flags and usually the id name, so I do not need a formatter of my own, nor do I have to assume that `tv_second` is a particular widget type.

The confirm button benefits in the same way. I look up `ll_btn` and `tv_second` once and use both in the message for the button being enabled too early, because the useful question there is whether the countdown had already ended or never started. The closing check then mentions the button again, since a dialog that stays open after the tap may well be one whose button never became enabled. I do not assert the enabled state after the countdown: that would be a new requirement on the dialog, and the description in the message is enough to see it.

`ShadowDialog.getLatestDialog()` returns null when no dialog has been created. Today that leads to a null pointer at `dialog.isShowing()`, which looks like a broken test when it is really a missing dialog. An `assertNotNull` in front separates two causes: `RegisterActivity` created no dialog at all, or it created one that is not showing.

In the settings test the weak spot is the chain `started(screen).getComponent().getClassName()`. If `tv_suggest` starts nothing, `started` probably returns null and the chain ends in a `NullPointerException` that does not mention the entry. An Intent without an explicit component fails the same way one step later. I want one helper that takes the entry's name, the expected activity class and the Intent, tests each step in order, and hands the Intent back so its extras can be examined. For the first case it reports "tv_suggest started no screen". If `started` already guards against null itself, my null check is merely redundant.

`started(screen)` has to be called exactly once per tap, because it most likely consumes the Intent it reads. So the helper receives the Intent as an argument and does not fetch it, and no message calls `started` a second time. Calling it again just to build a failure text could swallow the Intent that belongs to the next entry and turn a diagnostic into a new failure.

The privacy entry has a gap that the same helper closes. The present check compares only the "title" extra with 隐私政策, while the comment above it says the entry reuses `PricacyPolicyActivity`. If `tv_privacy_policy` opened `SuggestActivity` with that title, the present line would pass. Under the new check it fails with "tv_privacy_policy opened the wrong screen" and both class names. This puts the comment's claim under test and asks nothing further of the screen.

For the extras I print the whole bundle beside the expected value. If the agreement entry put its address under another key, today's comparison with `agreement.getStringExtra("url")` would say only that null was found. With `getExtras()` in the message, the misplaced value appears under its actual key. A null bundle is harmless there, since string concatenation prints it as null.

The feedback test hides the most. It waits for `screen::isFinishing` and only afterwards compares the toast with 意见已提交. If the form refuses the input, the wait gives up first and the toast is never read. Take a refusal toast of 您的昵称不能为空: at present the report holds only whatever `waitUntil` says, while the new failure reads "feedback form did not close; last toast: 您的昵称不能为空". I catch `RuntimeException` and `AssertionError`, because I still have to check which of them `waitUntil` throws when it gives up, and I keep the caught one as the cause so its own text and trace survive. The test still fails in every case where it failed before.

An alternative is a JUnit rule that dumps the state on any failure. It would run after the test method and possibly after the base class has cleaned up, so the toast or dialog might already be gone, and it could not know which entry was being tapped. Writing to standard output during the run is another option, but it makes noise on passing runs and separates the facts from the failure. Messages attached to the assertions avoid both drawbacks.

In the empty-form test, the check that the screen stays open comes only after both submissions. If the first tap closed the form, that final check would fail without saying which submission was responsible. I pair the toast with the open-screen check for each submission, so a failure names the empty advice or the empty nickname. This is not a stricter demand in practice, because a screen that is finishing after the first tap is still finishing after the second.

The expected URLs, titles and toast texts stay exactly as they are, and so does the order of the taps. The two page checks share one helper that names the privacy screen or the agreement dialog and notices a missing `WebView` before asking for its shadow. These are tests themselves, so the way to verify the messages is to break one expectation at a time locally, such as the agreement URL or one toast text, and read whether the failure makes sense without opening the source.

@@ -29,6 +29,7 @@
 import static com.quavetra.doctor.ui.login.LoginTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,25 @@
         waitForText(page.getWindow().getDecorView(), "隐私政策");
         // The page comes from the "url" extra. The shadow records the load without a network
         // request.
-        assertEquals("http://api.doctor-service.example/v1/index/privacy", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertLoaded("privacy screen", "http://api.doctor-service.example/v1/index/privacy", page.findViewById(R.id.webview));
 
         // Starting registration shows the agreement dialog at once.
         start(RegisterActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("RegisterActivity created no dialog", dialog);
+        assertTrue("agreement dialog was created but is not showing", dialog.isShowing());
         waitForText(dialog.getWindow().getDecorView(), "用户协议");
-        assertEquals(AGREEMENT, shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertLoaded("agreement dialog", AGREEMENT, dialog.findViewById(R.id.webView));
         // The confirm button stays disabled while the countdown runs.
-        assertFalse(dialog.findViewById(R.id.ll_btn).isEnabled());
+        View confirm = dialog.findViewById(R.id.ll_btn);
+        View second = dialog.findViewById(R.id.tv_second);
+        assertFalse("confirm button is enabled too early: " + confirm + ", countdown: " + second, confirm.isEnabled());
         // Moves the main looper's clock forward 11 seconds, past the countdown, so scheduled ticks
         // run at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_second).getVisibility());
-        tap(dialog.findViewById(R.id.ll_btn));
-        assertFalse(dialog.isShowing());
+        assertEquals("countdown is still there after 11 seconds: " + second, View.GONE, second.getVisibility());
+        tap(confirm);
+        assertFalse("agreement dialog stays open after confirming, button: " + confirm, dialog.isShowing());
     }
 
     /** Settings open feedback, agreement and privacy. */
@@ -72,14 +76,14 @@
         SettingActivity screen = start(SettingActivity.class);
         tap(screen.findViewById(R.id.tv_suggest));
         // started comes from LoginTest and reads the Intent the screen started.
-        assertEquals(SuggestActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertOpened("tv_suggest", SuggestActivity.class, started(screen));
         tap(screen.findViewById(R.id.tv_agreement));
-        Intent agreement = started(screen);
-        assertEquals(PricacyPolicyActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(AGREEMENT, agreement.getStringExtra("url"));
+        Intent agreement = assertOpened("tv_agreement", PricacyPolicyActivity.class, started(screen));
+        assertExtra("tv_agreement", agreement, "url", AGREEMENT);
         tap(screen.findViewById(R.id.tv_privacy_policy));
         // The privacy entry reuses PricacyPolicyActivity; only its extras tell it apart.
-        assertEquals("隐私政策", started(screen).getStringExtra("title"));
+        Intent privacy = assertOpened("tv_privacy_policy", PricacyPolicyActivity.class, started(screen));
+        assertExtra("tv_privacy_policy", privacy, "title", "隐私政策");
     }
 
     /** Feedback shows the server's hint and is sent. */
@@ -93,8 +97,13 @@
         ((EditText) screen.findViewById(R.id.et_mobile)).setText("李明");
         // et_mobile holds the nickname here, as the empty-name toast in the next test shows.
         tap(screen.findViewById(R.id.btn_sub));
-        waitUntil(screen::isFinishing);
-        assertEquals("意见已提交", lastToast());
+        try {
+            waitUntil(screen::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            // A refused form stays open and says why in a toast, so the toast goes into the failure.
+            throw new AssertionError("feedback form did not close; last toast: " + lastToast(), e);
+        }
+        assertEquals("toast after sending feedback", "意见已提交", lastToast());
     }
 
     @Test
@@ -104,10 +113,37 @@
         tap(screen.findViewById(R.id.btn_sub));
         // Advice is checked first; once it is filled, the empty nickname is reported and the
         // screen stays open.
-        assertEquals("意见不能为空", lastToast());
+        assertRefused("advice", "意见不能为空", screen);
         ((EditText) screen.findViewById(R.id.et_advice)).setText("建议");
         tap(screen.findViewById(R.id.btn_sub));
-        assertEquals("您的昵称不能为空", lastToast());
-        assertFalse(screen.isFinishing());
+        assertRefused("nickname", "您的昵称不能为空", screen);
+    }
+
+    /** Checks the URL a WebView loaded last; a failure names the place the WebView belongs to. */
+    private static void assertLoaded(String where, String url, View webView) {
+        assertNotNull(where + " has no WebView", webView);
+        assertEquals(where + " loaded the wrong page", url, shadowOf((WebView) webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks which screen a settings entry opened and returns the Intent for further checks. The
+     * Intent is passed in, so that it is read from the screen only once per tap.
+     */
+    private static Intent assertOpened(String entry, Class<?> target, Intent intent) {
+        assertNotNull(entry + " started no screen", intent);
+        assertNotNull(entry + " named no screen in " + intent, intent.getComponent());
+        assertEquals(entry + " opened the wrong screen", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks one extra; a failure lists all of them, so a value under another key is seen. */
+    private static void assertExtra(String entry, Intent intent, String key, String expected) {
+        assertEquals(entry + " passed the wrong " + key + " in " + intent.getExtras(), expected, intent.getStringExtra(key));
+    }
+
+    /** Checks that the form reported the empty field and stayed open. */
+    private void assertRefused(String field, String toast, SuggestActivity screen) {
+        assertEquals("toast for empty " + field, toast, lastToast());
+        assertFalse("feedback form closed despite empty " + field, screen.isFinishing());
     }
 }
